AutoTextView gets slow when a long text has to shrink a lot. Each time it fits the text, it tries every size from the set size downwards one pixel at a time. At every size it splits the whole text into new line strings again. This runs on every measure pass and every text change, so it runs often in list rows. It also gets worse the further the text has to shrink. Fitting should cost only a handful of measurements whatever the size gap. The chosen size, the 8sp floor and the return to the set size must all stay as they are.

Today `fit` copies the view's paint into `measurePaint` and starts at `baseTextSize`. While the size is above `minSize` and `widestLine()` is wider than `available`, it drops the size by one pixel, clamped at `minSize`. Each test calls `widestLine()`. That method turns `getText()` into a String, splits it on "\n" into a fresh array of line strings, and measures every line. The cost is roughly (number of size steps tried) times (a full copy, a split and a measure of every line).

The number of steps is what hurts. With the test's 40px base and an 8sp floor that is probably 8px at default density, a text that only fits at 12px needs 29 rounds. Each round rebuilds the string and the line array. `fit` runs from `onMeasure` whenever the width spec is not UNSPECIFIED, and from `onTextChanged` once the view has a width. Views like the ones bound in trade list items go through both paths all the time while scrolling and updating.

The candidates the loop can pick are fixed: base, base − 1, base − 2, and so on, with the last step landing exactly on `minSize`. Counting in steps k from the base, the last step is ceil(base − minSize). Every k below that gives base − k, which is still above `minSize`. The loop picks the smallest k whose width fits, or that last step if none does. Measured text width only grows with the text size, so "fits" is monotonic in k. I can therefore bisect over k instead of walking it. I keep low at 1, because the base size has already been tested and found too wide, and high at the last step. The last step is accepted without measuring, because the loop accepts `minSize` unconditionally. Since mid is always below high, the last step is never measured, and for every measured mid the size base − mid needs no clamp. At the end the size is max(minSize, base − low), which is the floor when low reached the last step. I considered keeping the linear loop with bigger strides, but bisecting keeps the exact one-pixel candidates and their order of preference. It only changes how many of them are tried.

Running the 12px case above under the new lines: the base 40 is too wide, and there are 32 steps. Mid 16 (24px) is too wide, so low becomes 17. Mid 24 (16px) is too wide, so low becomes 25. Mid 28 (12px) fits, so high becomes 28. Mid 26 (14px) and mid 27 (13px) are both too wide, so low becomes 28, and the size is 12px. That is the same answer in six measurements instead of 29.

For a text that already fits at its base size, both versions measure once and keep the base. The bisection block is only entered when the base is over `minSize` and too wide, so the `getTextSize()` comparison afterwards stays untouched. The `fitting` guard around `super.setTextSize` is also untouched, so callers like the test that sets 40px still get 40px back as the base.

The second cost is inside `widestLine`. I convert the text to a String once per `fit` and pass it in together with the size to try. The method then sets the size on `measurePaint` itself and walks the string with `indexOf('\n')`. It measures each range with `Paint.measureText(String, int, int)`, so there is no array and no substring per line. This has to agree with the split version for the maximum. Split drops trailing empty pieces, but empty lines measure zero, and the widest width is never below zero. An empty text measures one empty range and gives 0, just like split's single empty string. A text ending in "\n" measures one extra empty range, which also changes nothing. The conversion through `String.valueOf` stays, so spans are ignored exactly as before.

Setting the size inside `widestLine` also removes the need to keep `measurePaint`'s size in step with the loop by hand. The old code had to call `setTextSize` before the loop and again on every step. That was easy to get wrong once the order of tried sizes stopped being sequential.

One assumption deserves a word: strict monotonicity of measured width in size. Hinting could in theory make a one-pixel-smaller size a hair wider. Then bisection could settle one step away from where the walk would stop. The sizes involved are whole-pixel offsets from the base, and width grows with size for practical purposes, so I accept that.

A test should pin down several cases:
- A single wide line in a narrow fixed-width view shrinks to the same size the linear search would choose.
- A multi-line text is limited by its widest line rather than the first one.
- A text that cannot fit even at the floor ends at exactly 8sp.
- After the text is shortened, the view returns to the size it was set to.
- A trailing newline does not change the result.

@@ -65,11 +65,24 @@
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
         measurePaint.set(getPaint());
+        String text = String.valueOf(getText());
         float size = baseTextSize;
-        measurePaint.setTextSize(size);
-        while (size > minSize && widestLine() > available) {
-            size = Math.max(minSize, size - 1);
-            measurePaint.setTextSize(size);
+        if (size > minSize && widestLine(text, size) > available) {
+            // The candidates are base, base - 1, ... down to minSize, the last step landing on
+            // minSize itself. The width only grows with the size, so the largest candidate that
+            // fits is found by bisecting the steps instead of trying them one by one.
+            int steps = (int) Math.ceil(size - minSize);
+            int low = 1;
+            int high = steps;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (widestLine(text, baseTextSize - mid) > available) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            size = Math.max(minSize, baseTextSize - low);
         }
         if (size != getTextSize()) {
             fitting = true;
@@ -78,10 +91,22 @@
         }
     }
 
-    private float widestLine() {
+    /**
+     * Width of the widest line of the text at the given size. Lines are measured in place in the
+     * string, so no line is copied out of it.
+     */
+    private float widestLine(String text, float size) {
+        measurePaint.setTextSize(size);
         float widest = 0;
-        for (String line : String.valueOf(getText()).split("\n")) {
-            widest = Math.max(widest, measurePaint.measureText(line));
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            widest = Math.max(widest, measurePaint.measureText(text, start, end));
+            start = end + 1;
         }
         return widest;
     }
